When the Config answer has the wrong shape, reading it fails with a bare ClassCastException. That happens if config is a list or a string instead of an object, or if tag, macro or enabled holds another type. The error speaks of Kotlin classes and never says which field was wrong, so a bad server answer looks like a bug in the app. Such answers should still be refused, but with Apollo's own exception for bad JSON data, and a message naming the field, the expected type and the type received. Null and missing values must keep giving null.

The reading side of the Config query takes whatever NullableAnyAdapter returns for config, casts it to a nullable Map, then casts the tag, macro and enabled entries to String?, String? and Boolean?. These are unchecked assumptions about what the server sends. The comment above them admits as much: a wrongly typed value throws ClassCastException. So the weak case is known, but it is only described, not handled.

The trouble is what that exception tells the person reading it. A ClassCastException names two runtime classes and nothing else. Two of the three fields are strings, so a number in tag and a number in macro produce the same kind of failure, and nothing in it separates them. It is also the exception one expects from a programming mistake, whereas here the code is fine and the data is not. Anyone following it up starts in the wrong place.

Take an answer whose data is {"config":{"tag":"<div>","macro":null,"enabled":"true"}}. Today the tag and macro casts pass, the cast of the string "true" to Boolean? fails, and a ClassCastException comes out. With the change the same input throws JsonDataException with the message "Expected a boolean for config.enabled but was a string". For {"config":[]} the present code fails one step earlier, on the cast to Map, and the new message is "Expected an object for config but was a list". In both cases the message alone is enough to know what to look for in the answer.

I consider being lenient instead, using safe casts so that a bad value becomes null. It would be shorter, but it makes a broken answer look like a legitimate one. Null already has a meaning here: a missing key gives null, and a null config means the server has none. If enabled arrived as "true" and quietly became null, the app would carry on with a setting nobody chose, and nobody would learn of it. The present code refuses such answers, and I want to keep refusing them; only the way of saying so is poor.

Another option is to wrap the existing casts in a try and rethrow. That gives the right exception type but still cannot say which of the casts failed without parsing the message of a ClassCastException, which is fragile. Checking each value where it is taken from the map costs a few more lines and knows the field name at that moment. I use JsonDataException because it belongs to the library that is already driving this adapter, and it is meant for JSON that is well formed but does not match what the reader expects.

The null cases need care, because a type check written carelessly would reject them. A null config has to return null before the check for an object. Inside the object, a missing key and an explicit JSON null both come out of the map lookup as null, and both must stay null in the Configuration. So each field returns early on null and checks the type only after that. The documented example, {"tag":"<div>","macro":null,"enabled":true}, therefore still gives Configuration("<div>", null, true). The fields are read in the same order as before, so with several bad values the first one in that order is the one reported.

The message describes the received value by its JSON type and leaves the value itself out. A tag can hold a piece of markup, and copying that into an exception text would bury the useful part. Once null is set aside, the untyped adapter should yield only objects, lists, strings, booleans and some form of number, so I name the first four and let everything else count as a number. That avoids depending on which numeric class the library picks.

One thing changes for callers: code that catches ClassCastException around this query would no longer match. I think that is unlikely, but the repository class that builds QueryCall(data) is worth checking for it. Nothing changes in how the query is constructed, so that call and the network test's QueryCall(QueryInput("app", "uid", "device")) keep compiling. The comments that mention the old exception or describe the result have to follow the new behaviour.

A test should feed the adapter a list for config, a number for tag, one for macro and a string for enabled, and pin both the exception type and the full message, since the field name is the point of the change. Beside those belong the cases that must not move: a null config, an object with no keys, and an explicit null for each field.

@@ -2,7 +2,8 @@
  * Describes the Config query to Apollo: its name, its document and that document's hash, the root
  * field, how the variables are written and how the answer is read. serializeVariables writes
  * QueryInput as the input variable, which the document declares required. QueryDataAdapter turns
- * the config object into a Configuration.
+ * the config object into a Configuration, and refuses an answer whose config or fields have the
+ * wrong JSON type.
  */
 package ads.graphql
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import input.QueryInput
 import typeadapter.writeFields
 import types.AdRequestRootType
@@ -51,7 +53,10 @@
     }
 }
 
-/** The config, or null when the server has none. */
+/**
+ * The config, or null when the server has none. A config of the wrong shape gives no QueryData:
+ * reading it throws JsonDataException.
+ */
 data class QueryData(val a: Configuration?) : Query.Data
 
 private object QueryDataAdapter : Adapter<QueryData> {
@@ -65,12 +70,44 @@
             }
             // For example, {"tag":"<div>","macro":null,"enabled":true} gives
             // Configuration("<div>", null, true). A missing key gives null, and a wrongly typed
-            // value throws ClassCastException.
-            val map = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>?
-            config = map?.let { Configuration(it["tag"] as String?, it["macro"] as String?, it["enabled"] as Boolean?) }
+            // value throws JsonDataException naming the field.
+            config = readConfig(NullableAnyAdapter.fromJson(reader, customScalarAdapters))
         }
         // With no config name in the answer, the result is QueryData(null).
         return QueryData(config)
+    }
+
+    /** A JSON null gives null. Anything else must be an object. */
+    private fun readConfig(value: Any?): Configuration? {
+        if (value == null) return null
+        if (value !is Map<*, *>) throw wrongType("config", "an object", value)
+        return Configuration(
+            readString(value, "tag"),
+            readString(value, "macro"),
+            readBoolean(value, "enabled"),
+        )
+    }
+
+    private fun readString(config: Map<*, *>, name: String): String? {
+        val value = config[name] ?: return null
+        return value as? String ?: throw wrongType("config.$name", "a string", value)
+    }
+
+    private fun readBoolean(config: Map<*, *>, name: String): Boolean? {
+        val value = config[name] ?: return null
+        return value as? Boolean ?: throw wrongType("config.$name", "a boolean", value)
+    }
+
+    /** Gives the JSON type of the value, not the value itself, which may be long markup. */
+    private fun wrongType(field: String, expected: String, value: Any): JsonDataException {
+        val actual = when (value) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
+        return JsonDataException("Expected $expected for $field but was $actual")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueryData) {
